The registration list screen always opens on the activities-list tab, including when Android recreates it after a rotation or another configuration change. If the user was on the case tab, they are sent back to the list tab. The case tab's highlight is lost, and its fragment is thrown away and replaced by a fresh list fragment.

The screen should remember which tab was selected and come back on that tab, with the matching styling and the fragment that was showing. A fresh start from the home screens should still open on the list tab as it does today.

Today `onCreate` calls `initView` and then `init()` with no arguments, and ignores `savedInstanceState` beyond passing it to `super`. `init` wires the three click listeners, styles the list tab as selected and the case tab as unselected, builds a new `ActivitysListFragment` and replaces whatever sits in `regist_list_al` with it. Nothing records which tab the user picked in `onClick`. The only trace of the selection is the text colours, the indicator visibility and the fragment in the container.

That breaks when the activity is recreated. The framework's `FragmentManager` restores the fragment that was in the container on its own. Say the user tapped the case tab and then rotated. The manager puts the `ActivitysCaseFragment` back under its tag, and then `init` replaces it with a brand-new list fragment and repaints the tabs in the list state. The user lands on the wrong tab, and the restored case fragment is discarded right after being rebuilt. Even when the list tab was showing, `init` throws away the restored list fragment's state and makes a new one.

What I want is a small feature: persist the selected tab and honour it on recreation. I add an int field for the current tab, two constants for the list and case tabs, and a bundle key. `onSaveInstanceState` writes the field. `onCreate` hands `savedInstanceState` to `init`, and that is the only way `init` learns whether this is a fresh start or a restore. `init` is private, so changing its signature affects nobody else. The home fragments start this activity with a plain intent and no extras. For them nothing changes: the bundle is null, and they get the list tab exactly as today.

On restore, `init` reads the saved tab, defaulting to the list tab, and only restyles. It does not touch the container, because the manager already put the right fragment back. Replacing again is the very thing that loses state now. I do re-point `activitysListFragment` and `activitysCaseFragment` at whatever `findFragmentByTag` finds under the tags the file already uses. If the list tab was showing, the list fragment is found, and a later tap on the list tab reuses it as the existing field comment intends. If the case tab was showing, the list fragment was removed by the earlier replace and the lookup gives null. The existing null check in `onClick` then creates a new one on the next tap, which is the right fallback.

Styling the tabs is now needed in three situations: fresh start, restore, and each of the two taps. Copying the four-line colour and visibility block into a fourth spot would be poor, so I pull it into one private method that takes the tab constant. It derives both colours and both visibilities from a single `listSelected` boolean, so the two tabs can never both look selected. The existing comment on `#1C8BD9`, `#333333` and why INVISIBLE is used instead of GONE moves onto that method, where it stays true. Both `onClick` branches set the field and call the method, replacing their inline blocks. The fragment transactions in those branches stay as they are.

I considered carrying the selection in an intent extra instead, so callers could also pick the starting tab. That is a different feature and would change nothing for recreation, because the intent does not change when the user taps a tab. I also considered letting `init` always replace with the fragment for the saved tab. That would fix the highlight but still discard the restored fragment's state, so reusing what the manager restored is better.

Take a concrete case. The user taps the case tab, so `selectedTab` becomes 1, and then rotates. Under the present lines the new instance shows the list text in `#1C8BD9`, the case text in `#333333`, and a fresh `ActivitysListFragment` in `regist_list_al`. Under the new lines the bundle holds 1 under the key. `init` styles the case text `#1C8BD9`, the list text `#333333`, the case indicator VISIBLE and the list indicator INVISIBLE, and leaves the restored `ActivitysCaseFragment` in place.

Now a cold start from the home screen. `savedInstanceState` is null, so `init` styles the list tab, creates the list fragment and commits the replace under "activitysListFragment", the same as before.

For edge cases: only 0 and 1 are ever written. The method treats anything that is not the list tab as the case tab, and a missing key falls back to the list tab through the `getInt` default. `selectedTab` is only ever changed in `onClick` and on restore in `init`, each time together with the styling, so the saved value matches what is on screen. The casts after `findFragmentByTag` are safe because each tag is only ever used with one fragment class in this file.

A test, probably with an activity scenario, should pin down a few things. Recreating after a case-tab tap leaves the case tab styled as selected and keeps the same `ActivitysCaseFragment` instance under its tag. Recreating on the list tab keeps the same list fragment instance. A cold start shows the list tab with a list fragment in the container. After a restore on the case tab, tapping the list tab still produces a list fragment.

@@ -42,13 +42,21 @@
     private ActivitysListFragment activitysListFragment;
     private ActivitysCaseFragment activitysCaseFragment;
 
+    /** Bundle key under which the selected tab survives the activity being recreated. */
+    private static final String KEY_SELECTED_TAB = "regist_list_selected_tab";
+    private static final int TAB_LIST = 0;
+    private static final int TAB_CASE = 1;
+    /** The tab currently shown in regist_list_al; starts on the list tab. */
+    private int selectedTab = TAB_LIST;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_list);
         initView();
         // Has to run after initView, because it calls methods on the fields that initView fills.
-        init();
+        // The saved state, if any, tells init which tab to restore instead of the list tab.
+        init(savedInstanceState);
     }
 
     /**
@@ -68,17 +76,22 @@
     /**
      * @方法功能：初始化；
      */
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         regist_tv_back.setOnClickListener(this);
         regist_list_rl_actiivitys_list.setOnClickListener(this);
         regist_list_rl_actiivitys_case.setOnClickListener(this);
-        // Starts in the list-tab state: "#1C8BD9" marks the selected tab's text and its indicator
-        // is visible, while "#333333" and INVISIBLE mark the other tab; INVISIBLE keeps the
-        // indicator's space in the layout so the row does not shift.
-        regist_list_tv_actiivitys_list.setTextColor(Color.parseColor("#1C8BD9"));
-        regist_list_tv_actiivitys_case.setTextColor(Color.parseColor("#333333"));
-        regist_list_view_actiivitys_list_type.setVisibility(View.VISIBLE);
-        regist_list_view_actiivitys_case_type.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already put back the fragment that was
+            // showing, so only the tab styling and the field references need restoring; replacing
+            // again here would throw away the restored fragment's state.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIST);
+            activitysListFragment = (ActivitysListFragment) getFragmentManager().findFragmentByTag("activitysListFragment");
+            activitysCaseFragment = (ActivitysCaseFragment) getFragmentManager().findFragmentByTag("activitysCaseFragment");
+            styleTabs(selectedTab);
+            return;
+        }
+        // First start: the list tab is selected and its fragment is put in place.
+        styleTabs(TAB_LIST);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         activitysListFragment = new ActivitysListFragment();
@@ -95,10 +108,8 @@
                 finish();
                 break;
             case R.id.regist_list_rl_actiivitys_list:
-                regist_list_tv_actiivitys_list.setTextColor(Color.parseColor("#1C8BD9"));
-                regist_list_tv_actiivitys_case.setTextColor(Color.parseColor("#333333"));
-                regist_list_view_actiivitys_list_type.setVisibility(View.VISIBLE);
-                regist_list_view_actiivitys_case_type.setVisibility(View.INVISIBLE);
+                selectedTab = TAB_LIST;
+                styleTabs(TAB_LIST);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // Normally non-null because init already created it, so this branch usually reuses
                 // the startup instance.
@@ -109,10 +120,8 @@
                 transaction.commit();
                 break;
             case R.id.regist_list_rl_actiivitys_case:
-                regist_list_tv_actiivitys_list.setTextColor(Color.parseColor("#333333"));
-                regist_list_tv_actiivitys_case.setTextColor(Color.parseColor("#1C8BD9"));
-                regist_list_view_actiivitys_list_type.setVisibility(View.INVISIBLE);
-                regist_list_view_actiivitys_case_type.setVisibility(View.VISIBLE);
+                selectedTab = TAB_CASE;
+                styleTabs(TAB_CASE);
                 FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
                 // A fresh instance on every tap, so the case tab's fragment state is not kept
                 // between switches.
@@ -124,4 +133,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Styles the given tab as selected and the other as unselected: "#1C8BD9" marks the selected
+     * tab's text and its indicator is visible, while "#333333" and INVISIBLE mark the other tab;
+     * INVISIBLE keeps the indicator's space in the layout so the row does not shift.
+     */
+    private void styleTabs(int tab) {
+        boolean listSelected = tab == TAB_LIST;
+        regist_list_tv_actiivitys_list.setTextColor(Color.parseColor(listSelected ? "#1C8BD9" : "#333333"));
+        regist_list_tv_actiivitys_case.setTextColor(Color.parseColor(listSelected ? "#333333" : "#1C8BD9"));
+        regist_list_view_actiivitys_list_type.setVisibility(listSelected ? View.VISIBLE : View.INVISIBLE);
+        regist_list_view_actiivitys_case_type.setVisibility(listSelected ? View.INVISIBLE : View.VISIBLE);
+    }
 }
